Extraction rules can move from a node only downwards or pick from a search result. When a rule has located a distinctive element inside a row, such as a button or icon, it cannot reach the text beside it or the container around it, so layouts where only the neighbour is recognisable cannot be described.

Rule authors should be able to use two more entry types. "parent" takes inNodeId, outNodeId and level. "sibling" takes inNodeId, outNodeId and offset, where a negative offset means earlier siblings. level and offset default to 1. Both must work in rules and conditions and never leave the given row. Existing rules must behave as before.

A rule is a list of typed entries, and parserJson turns each entry into a finder object according to its "type" string. The constants beside FINDER_CD_CONTAINS name what is accepted, and the comment above the when says that entries matching none of the seven are skipped silently. The finders that move through the tree are Search, Index and Child. Search and Child go downwards, and Index picks an element from a list that a Search produced. None of them goes up or sideways.

That is a real limit for this kind of rule. In a row, the easiest element to recognise is often not the one that is wanted: a button or an icon has a distinctive class, while the name next to it is one text view among several. Once the anchor is found, the useful instruction is "the element just before this one" or "the container around this one". Today a rule has to spell out a fixed path of child indexes or a fixed position in a search result instead, and a path of child indexes stops matching as soon as the layout gains or loses a wrapper along it.

Two movements cover the need. A parent step climbs a number of levels, and a sibling step moves by a signed offset within the same parent. I considered offering only the parent step, because a Child finder after it can reach a sibling. But Child takes an absolute index, so the author would need to know the anchor's position in advance, which is exactly what a rule built around an anchor wants to avoid. The sibling step therefore has to work out the position itself.

I keep both as ordinary finders with an inNodeId and an outNodeId, so they can be chained with the existing ones in any order. Giving Child a negative index, or Search a direction, would avoid new types, but it would also give new meanings to payloads that rules may already contain. New type strings leave every existing entry on the path it takes now.

The most important decision is how far up a rule may go. Callers pass a row node as the input to both execRule and execCondition. If a rule could climb above that row, it could then step sideways into the neighbouring row and read another app's name. So one helper, parentWithinInput, performs every upward step and refuses to move when the current node equals input. Reaching the input itself is allowed; leaving it is not. The sibling step uses the same helper, which means that the input has no siblings as far as a rule is concerned.

I pass input as a parameter rather than looking it up in nodeMap. The map is keyed by strings that rules choose as output ids, so an entry there could be overwritten by a rule. The parameter cannot be, and the boundary should not depend on how a rule names its outputs.

Comparison by equals matters here, because the accessibility API hands out separate AccessibilityNodeInfo objects for the same element. A parent fetched through node.parent is normally not the same instance as the input, yet AccessibilityNodeInfo defines equals on the identity of the underlying element and its window. Kotlin's == uses that, so it is right both for the boundary and for finding the anchor among its parent's children. Referential equality would miss in both places.

Take a row with four children, whose button at index 2 has been stored under "btn", and an entry of type "sibling" with inNodeId "btn", outNodeId "name" and offset -1. Under the present lines that type matches no branch, so the entry is dropped, nothing is stored under "name", and a Result finder reading it probably has nothing to hand back. Under the new lines the parent is the row, the scan finds position 2, the target is 1, and child 1 is stored under "name". With offset 2 the target is 4, which is not below the childCount of 4, so the step fails.

For the parent step, take a label whose parent is a wrapper directly inside the input row. Level 1 yields the wrapper and level 2 yields the row. At level 3 the third step starts from the row, the helper returns null, and the finder fails. A level of 0 or less also fails, because it does not describe a climb, and quietly returning the starting node would hide a mistake in the rule.

On failure both finders store a wrapper with a null node under outNodeId and return false, provided that the input id held a single node. If the id is missing, holds a list or holds no node, they return false and store nothing. In execRule a false return breaks out of the loop, as a failed navigation step already does, and the method's comment has to name the new finders too. In execCondition it continues with the next finder, so a later Exist check on that id can still run and should probably give false.

Nodes fetched along the way go into historyNodes: each parent climbed through, each child compared during the scan, and the sibling chosen. The comment on the Index finder says that the nodes in that set are recycled at the end, so the new steps follow the same convention. Because the set uses equals, a second object for an element already recorded is not added and so is not recycled through it. That costs a pooled object and not correctness, and recycling early would risk releasing a node that is still in use.

The payload classes sit inside the runner and give their JSON keys explicitly with SerializedName, since those keys are what rule authors write and should not move if a property is renamed. Every constructor parameter has a default, so Gson can use the no-argument constructor, and a missing level or offset becomes 1 rather than 0. I use inNodeId and outNodeId as keys to match the existing finders' property names. Whether the existing payloads use exactly the same spelling in JSON still has to be checked.

There is one rollout point to remember. A build without these types skips the entries silently, so a rule using them would simply lose that step there. Such a rule probably ends up finding nothing rather than something wrong, but a rule author should know that it needs a build that understands the types. No existing type string or payload changes.

Tests should pin the boundary first: a climb that ends on the input succeeds, one more level fails, and a sibling of the input fails. Next come sibling offsets in both directions, including targets of -1 and childCount, and an anchor represented by a different but equal object. A parse test should cover the default of 1 for level and offset. Finally, the same failing step should stop execRule before a later Result finder, but let execCondition go on to its check.

@@ -11,6 +11,7 @@
 
 import android.view.accessibility.AccessibilityNodeInfo
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.pelsavio.android.base.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,7 +33,29 @@
         const val FINDER_EXIST = "exist"
         const val FINDER_CD_NOT_NULL = "cd_not_null"
         const val FINDER_CD_CONTAINS = "cd_contains"
-    }
+
+        const val FINDER_PARENT = "parent"
+        const val FINDER_SIBLING = "sibling"
+    }
+
+    /**
+     * Payload of a "parent" entry: climbs level steps up from inNodeId, 1 being the direct parent.
+     */
+    class ParentFinder(
+        @SerializedName("inNodeId") val inNodeId: String = "",
+        @SerializedName("outNodeId") val outNodeId: String = "",
+        @SerializedName("level") val level: Int = 1
+    )
+
+    /**
+     * Payload of a "sibling" entry: moves offset places from inNodeId among the children of its
+     * parent. 1 is the next sibling and -1 the previous one.
+     */
+    class SiblingFinder(
+        @SerializedName("inNodeId") val inNodeId: String = "",
+        @SerializedName("outNodeId") val outNodeId: String = "",
+        @SerializedName("offset") val offset: Int = 1
+    )
 
     /**
      * Expects an object with an "id" string and a "finders" array whose entries each have a "type"
@@ -55,7 +78,7 @@
             for (i in 0 until (size)) {
                 val finder = finderArray[i] as JSONObject
                 val finderStr = finder.getString("finder")
-                // Entries whose type matches none of the seven constants are skipped silently.
+                // Entries whose type matches none of the nine constants are skipped silently.
                 when (finder.getString("type")) {
                     FINDER_SEARCH -> {
                         val finderBean = Gson().fromJson(finderStr, SearchFinder::class.java)
@@ -72,6 +95,16 @@
                         rule.finders.add(finderBean)
                     }
 
+                    FINDER_PARENT -> {
+                        val finderBean = Gson().fromJson(finderStr, ParentFinder::class.java)
+                        rule.finders.add(finderBean)
+                    }
+
+                    FINDER_SIBLING -> {
+                        val finderBean = Gson().fromJson(finderStr, SiblingFinder::class.java)
+                        rule.finders.add(finderBean)
+                    }
+
                     FINDER_RESULT -> {
                         val finderBean = Gson().fromJson(finderStr, ResultFinder::class.java)
                         rule.finders.add(finderBean)
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Runs finders in list order. A Search, Index or Child finder that fails stops the whole run,
+     * Runs finders in list order. A navigation finder (Search, Index, Child, Parent or Sibling)
+     * that fails stops the whole run,
      * so later Result finders never fire. Result finders add the matched node to nameList or
      * devList, and Exist or content-description finders are ignored here.
      */
@@ -139,6 +173,24 @@
                             break
                         } else {
                             Log.d(LOG_TAG, "Child Finder : true")
+                        }
+                    }
+
+                    is ParentFinder -> {
+                        if (!execParentFinder(finder, input, nodeMap, historyNodes)) {
+                            Log.d(LOG_TAG, "Parent Finder : false")
+                            break
+                        } else {
+                            Log.d(LOG_TAG, "Parent Finder : true")
+                        }
+                    }
+
+                    is SiblingFinder -> {
+                        if (!execSiblingFinder(finder, input, nodeMap, historyNodes)) {
+                            Log.d(LOG_TAG, "Sibling Finder : false")
+                            break
+                        } else {
+                            Log.d(LOG_TAG, "Sibling Finder : true")
                         }
                     }
 
@@ -212,6 +264,24 @@
                         }
                     }
 
+                    is ParentFinder -> {
+                        if (!execParentFinder(finder, input, nodeMap, historyNodes)) {
+                            Log.d(LOG_TAG, "Parent Finder : false")
+                            continue
+                        } else {
+                            Log.d(LOG_TAG, "Parent Finder : true")
+                        }
+                    }
+
+                    is SiblingFinder -> {
+                        if (!execSiblingFinder(finder, input, nodeMap, historyNodes)) {
+                            Log.d(LOG_TAG, "Sibling Finder : false")
+                            continue
+                        } else {
+                            Log.d(LOG_TAG, "Sibling Finder : true")
+                        }
+                    }
+
                     is ExistFinder -> {
                         result = execExistFinder(finder, nodeMap)
                         break
@@ -335,6 +405,83 @@
             nodeMap[finder.outNodeId] = A11yNodeWrapper(false, null, null)
         }
         return false
+    }
+
+    /**
+     * Climbs finder.level steps from a single node. The climb may end on the input but not go above
+     * it. A level below 1 or a climb that is too long stores an empty wrapper and returns false.
+     */
+    private fun execParentFinder(finder: ParentFinder,
+                                 input: AccessibilityNodeInfo,
+                                 nodeMap: HashMap<String, A11yNodeWrapper>,
+                                 historyNodes: HashSet<AccessibilityNodeInfo>): Boolean {
+        val inNode = nodeMap[finder.inNodeId]
+        if (inNode == null || inNode.isList || inNode.node == null) {
+            return false
+        }
+
+        var current: AccessibilityNodeInfo? = if (finder.level > 0) inNode.node else null
+        var steps = 0
+        while (current != null && steps < finder.level) {
+            current = parentWithinInput(current, input, historyNodes)
+            steps++
+        }
+        nodeMap[finder.outNodeId] = A11yNodeWrapper(false, current, null)
+        return current != null
+    }
+
+    /**
+     * Finds the position of a single node among its parent's children and takes the child
+     * finder.offset places away. The input has no siblings here. A target outside the children
+     * stores an empty wrapper and returns false.
+     */
+    private fun execSiblingFinder(finder: SiblingFinder,
+                                  input: AccessibilityNodeInfo,
+                                  nodeMap: HashMap<String, A11yNodeWrapper>,
+                                  historyNodes: HashSet<AccessibilityNodeInfo>): Boolean {
+        val inNode = nodeMap[finder.inNodeId]
+        if (inNode == null || inNode.isList) {
+            return false
+        }
+        val node = inNode.node ?: return false
+
+        var sibling: AccessibilityNodeInfo? = null
+        val parent = parentWithinInput(node, input, historyNodes)
+        if (parent != null) {
+            var position = -1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChild(i) ?: continue
+                historyNodes.add(child)
+                if (child == node) {
+                    position = i
+                    break
+                }
+            }
+            val target = position + finder.offset
+            if (position >= 0 && target >= 0 && target < parent.childCount) {
+                sibling = parent.getChild(target)
+            }
+        }
+        if (sibling != null) {
+            historyNodes.add(sibling)
+        }
+        nodeMap[finder.outNodeId] = A11yNodeWrapper(false, sibling, null)
+        return sibling != null
+    }
+
+    /**
+     * One step up from node, recorded for recycling. Returns null when the parent cannot be fetched
+     * or when node is the input, so that a rule never leaves the tree it was given.
+     */
+    private fun parentWithinInput(node: AccessibilityNodeInfo,
+                                  input: AccessibilityNodeInfo,
+                                  historyNodes: HashSet<AccessibilityNodeInfo>): AccessibilityNodeInfo? {
+        if (node == input) {
+            return null
+        }
+        val parent = node.parent ?: return null
+        historyNodes.add(parent)
+        return parent
     }
 
     /**
